The wait before the shortcut prompt is measured as plain clock time since the check. Time the player spends away from the game counts in full. Someone who opens a game, leaves for an hour and comes back can be prompted at once after hardly playing.

Let the host screen tell the handler when the player leaves and when they return, so that time away does not count towards the configured interval. A new check should start the wait afresh. Hosts that never report leaving must see the same prompt timing as today.

The wait in shouldShowDialog is one subtraction: the current time minus lastCheckTime, compared with the configured interval. lastCheckTime is stamped in checkShortcut, and the comparison uses nothing else. The handler therefore knows how long ago the check ran, but not how much of that time the player was actually in the game. The prompt offers a shortcut to a game, so an interval before it makes most sense as a measure of time spent there. An hour with the screen in the background says nothing about interest in the game.

A concrete case shows the gap. Take an interval of 3600000 ms, the value the comment beside the comparison already uses. The player leaves 600000 ms after the check, returns at 4200000 ms, and the host asks at 4300000 ms. Today the difference is 4300000, which is above 3600000, so the method moves past the interval test and goes on to load the pending shortcut. The player has been present for only 700000 ms. With the absence taken out, the compared value is 700000 and the answer is false.

The handler cannot work out by itself when the player leaves, so the host has to say so. I add two public methods, pauseTiming and resumeTiming, which fit naturally into an Activity's own pause and resume callbacks. Registering lifecycle callbacks from inside the handler would be the alternative, but then it would have to unregister them too, and every existing host would get different timing without asking. With explicit calls, only a host that opts in changes its behaviour.

For state I need two values: when the current pause began, with zero meaning the wait is running, and the total length of finished pauses. A tempting shortcut is to push lastCheckTime forward by the length of each pause on resume, which gives the same arithmetic with one field fewer. I prefer not to, because that field is documented around checkShortcut and its zero value has a meaning of its own. Shifting it would leave it holding a moment at which no check took place.

The subtraction moves into a small helper, getActiveTime. While running, it takes the current time, removes lastCheckTime and removes the finished pauses. While paused, it uses the start of the pause in place of the current time, so the value stands still. In the example, a call at 5000000 ms with no return yet gives 600000, however late it comes. I do not make the paused state answer false outright: if the interval had already passed before the player left, the wait is over, and a host that asks on its way out should still hear that.

The comparison stays strict. In the same example the time away is 3600000 ms, so at 7200000 ms after the check the active time is exactly 3600000 and the answer is still false; one millisecond later the interval test lets the call through. The comment describing this boundary speaks of a call made that long after the check, which is no longer accurate once pauses exist. I reword it to talk about counted time.

Repeated and unmatched calls need clear rules, since host callbacks do not always pair up neatly. A second pause while already paused keeps the first start, otherwise the earlier part of the absence would count again. A resume without a pause does nothing, which covers the first resume of a screen that has never been left. A pause before any check is ignored as well, because no wait exists at that point and lastCheckTime is still zero.

checkShortcut has to clear both values when it stamps the new time. If it kept an old total, the new wait would have pauses subtracted that happened before it began, and it would run too long. Clearing the start of the pause also means that a check made while paused begins a running wait, and a later resume then has nothing to add. The reset sits before the background task is started, so it happens on the caller's thread along with the time stamp.

I stay with System.currentTimeMillis for the new values, because they are combined with lastCheckTime and must come from the same clock. If the device clock is changed during a pause, the jump appears both in the total elapsed time and in the pause length, and the subtraction cancels it. For that reason I do not clamp the pause length at zero; a clamp would break the cancellation when the clock moves backwards. A clock change while the wait is running still distorts it, as it does now.

Tests should pin down that without any pause the compared value is the same as before, and that one and two finished pauses are both subtracted. They should also cover the frozen value during a pause, the doubled pause, the lone resume and a fresh check after earlier pauses. Any host that wants this behaviour still has to call the two methods from its own callbacks, and which screens should do so remains to be checked.

@@ -4,7 +4,8 @@
  * thread, loads whether a prompt was already recorded and whether launcher shortcut permissions
  * are held. shouldShowDialog combines those flags with the configured interval and the pending
  * shortcut config. acceptShortcut then shows the cached Credentials in an AdDialog and records the
- * prompt.
+ * prompt. A host that reports leaving and returning through pauseTiming and resumeTiming keeps the
+ * time away out of the interval.
  */
 package com.cmcm.cmgame.shortcut.common;
 
@@ -42,6 +43,14 @@
      */
     private long lastCheckTime;
     /**
+     * When the current pause began, or zero while the wait is running.
+     */
+    private long pauseStartTime;
+    /**
+     * Total length in milliseconds of the pauses finished since the last checkShortcut.
+     */
+    private long pausedDuration;
+    /**
      * Written by the background task in checkShortcut and false until that task finishes.
      */
     boolean permissionGranted;
@@ -78,12 +87,12 @@
         if (shortcutCreated) {
             return false;
         }
-        // 如果距离检查的时间没有超出配置的间隔，则不展示
+        // 如果检查之后的有效时长（不含暂停时间）没有超出配置的间隔，则不展示
         long configTime = getCheckInterval();
         // The prompt shows only strictly after the interval. For example, with config_time 3600
-        // the interval is 3600000 ms, so a call exactly 3600000 ms after the check still returns
-        // false.
-        if (System.currentTimeMillis() - lastCheckTime <= configTime) {
+        // the interval is 3600000 ms, so a call with exactly 3600000 ms counted since the check
+        // still returns false.
+        if (getActiveTime() <= configTime) {
             return false;
         }
 
@@ -122,6 +131,9 @@
     public void checkShortcut() {
         // 记录检查时间，其余检测在后台线程执行
         lastCheckTime = System.currentTimeMillis();
+        // Pauses from before this check do not belong to the new wait, which starts running.
+        pauseStartTime = 0;
+        pausedDuration = 0;
         // The flags are set asynchronously, so a shouldShowDialog call made before this task
         // finishes sees the earlier values.
         ThreadUtils.execute(new ThreadUtils.NamedTask("GameShortcutNotifyHandler") {
@@ -139,6 +151,30 @@
     }
 
     /**
+     * 暂停计时，用户离开游戏界面时调用
+     */
+    public void pauseTiming() {
+        // Without a check there is no wait to pause, and a repeated call keeps the first start so
+        // that the whole absence is left out.
+        if (lastCheckTime <= 0 || pauseStartTime > 0) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 恢复计时，用户回到游戏界面时调用
+     */
+    public void resumeTiming() {
+        // Does nothing when the wait is already running.
+        if (pauseStartTime <= 0) {
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+    }
+
+    /**
      * 读取已提示创建快捷方式的记录
      */
     @WorkerThread
@@ -164,6 +200,15 @@
         return info != null && info.isValid();
     }
 
+    /**
+     * 检查之后的有效时长，不包含暂停的时间
+     */
+    private long getActiveTime() {
+        // During a pause the value stands still at the moment the pause began.
+        long endTime = pauseStartTime > 0 ? pauseStartTime : System.currentTimeMillis();
+        return endTime - lastCheckTime - pausedDuration;
+    }
+
     private long getCheckInterval() {
         return ShortcutConfigManager.getInstance().getConfigTime();
     }
